When a request in a file upload fails, the upload keeps asking the service for the resume offset back-to-back, with no pause, for as long as the token stays valid. The retry count that comes with the token is checked for range but never used. The loop in the first-request path also never checks for cancellation. On a failing service this floods it with requests and holds a pool thread for the token's whole lifetime.

Retries should pause with a growing delay and stop once the token's retry count is used up, reporting the usual upload failure. A cancelled task should stop quietly.

Today run() gets a token, clamps it through checkUploadToken and sends the first request. If that request fails with anything other than a network error, isConitueRetry returns true and run() enters a while(true) loop that calls getResumeOffset. When a call fails, the only way out is token.isValid() turning false. No call to isCancelled() sits inside that loop, so a task cancelled during this phase keeps polling. When the token finally expires, the listener receives an onError even though the user already cancelled.

patchFileUntilFinish has the same shape one level down. When resumeUpload fails, an inner while(true) loop calls getResumeOffset until it succeeds or the token stops being valid. That loop does check isCancelled() before each call. Neither loop waits between attempts, so against a service that keeps failing, the thread issues requests as fast as the network returns errors, for as long as the token lives.

checkUploadToken already treats the token's retry count as meaningful: anything outside 0 to 10 becomes 10. But no later code reads getRetryCount(). The server hands out a retry budget and the client ignores it. That is the gap I want to close. Failed requests should be paced, and they should be bounded by that count.

I define the budget over consecutive failed requests. Every failed request counts: the first fileUpload, a resumeUpload, or a getResumeOffset call. A new failedAttempts field holds the number. It goes back to zero whenever the service accepts a piece, and it is also reset at the start of run(). Once the count exceeds the token's retry count, the upload gives up. A budget over the whole upload would punish large files, which naturally see a few isolated failures over many pieces. Counting consecutive failures matches what a retry count usually means: how many times to try again after something goes wrong.

Both retry loops do the same job, so one helper, fetchResumeOffset, replaces both. It first counts the failure that led to it. It then checks the budget, waits, checks cancellation and token validity, and only then calls getResumeOffset. If that call fails, the loop goes round and counts that failure too. It returns the offset on success, and null when it was cancelled, when the token became invalid, when the budget ran out, or when the wait was interrupted. Callers tell cancellation apart from the other cases by calling isCancelled() once more, which keeps the existing rule that cancellation produces no callback. I thought about a separate result type, but isCancelled() is already the file's way of asking this question, and the listener flag does not reset itself.

The pause starts at RETRY_BASE_INTERVAL_MS (500 ms) and doubles with each consecutive failure, capped at RETRY_MAX_INTERVAL_MS (8000 ms). The sequence is 500, 1000, 2000, 4000, 8000, then 8000 again. Sleeping for up to eight seconds in one go would make cancellation sluggish. So waitBeforeRetry sleeps in slices of at most the base interval and checks isCancelled() between slices. If the thread is interrupted, probably because the pool is shutting down, it sets the interrupt flag again and reports that it could not wait. The caller then treats this as giving up rather than as cancellation, because nobody cancelled the task.

A worked example: the token carries a retry count of 3, and the first fileUpload fails with an error type of SERVICE_ERROR. Under the present lines, run() calls getResumeOffset with no pause between calls until one succeeds or the token expires. Under the new lines, failedAttempts becomes 1, which is within 3, so the thread waits 500 ms and asks for the offset. If that call fails, the count becomes 2 and the wait is 1000 ms. Another failure makes it 3 with a 2000 ms wait. A fourth failure makes it 4, which exceeds 3. The upload then reports OTHER_UPLOAD_ERROR with ANDROID_SYS_FILE_UPLOAD_FAIL, commits the statistics record and removes the task. That is three getResumeOffset calls spread over 3.5 seconds.

A second example: a token with a retry count of 0. That value survives checkUploadToken, since only values below 0 or above 10 are replaced. The first failed request pushes failedAttempts to 1, which exceeds 0, so the upload fails at once and never calls getResumeOffset. This is a real change for such tokens, but it is what a count of zero says. A server that sends -1 or 25 still ends up with 10 through the existing clamp, and I am extending that method's comment to say the count is now used.

In patchFileUntilFinish, a successful resumeUpload resets the counter before the finish check. The else branch takes the offset from fetchResumeOffset. On null it returns quietly if cancelled, and otherwise breaks out of the do-while. The existing failure block after the loop then reports ANDROID_SYS_FILE_UPLOAD_FAIL, records it and removes the task, exactly as it does today when the token expires. I am updating the comment above that block, because the block is no longer reached only through token expiry.

In run(), a non-null offset goes straight into patchFileUntilFinish, as before. A null is followed by a cancellation check. Otherwise control falls into the existing onError, commitUTRecord and removeTask sequence, whose comment I am widening to name retry exhaustion and interruption. The network-error path through isConitueRetry stays untouched: it still reports ANDROID_SYS_NETWORK_ERROR itself, and no retry happens there.

One small hardening comes with the helper. The old lines unboxed offsetResult.getModel() into a long directly, so a successful result with a null model would throw. The helper treats a null model as a failed attempt and retries within the budget. No error codes, messages or statistics fields change, and commitUTRecord still records token.getRetryTime() as before.

Some edge cases. The token can expire during a wait, so validity is checked after the wait and just before the call, not only at the top. The counter is an instance field, but each instance is submitted once and runs on a single pool thread, so there is no sharing to guard. When the first request succeeds and a later resumeUpload fails, the counter starts from zero, so the full budget applies to that burst. After run() resumes through fetchResumeOffset, the count carries into patchFileUntilFinish until the next accepted piece clears it. The file header comment describes the retry behaviour, so it needs to mention the pause and the budget as well.

A test should fake UploadFileService so that it fails fileUpload and getResumeOffset a fixed number of times, and then check several things. It should see exactly retryCount getResumeOffset calls followed by one onError with ANDROID_SYS_FILE_UPLOAD_FAIL and a removeTask. It should see no getResumeOffset call at all when the retry count is 0. It should see a success after two failures lead to patchFileUntilFinish and onFinish. A test should also cancel during a wait and expect no onError. Another should interrupt the thread during a wait and expect the failure callback with the interrupt flag still set. Timing can be checked loosely: the cumulative wait before the third call should be at least 1.5 seconds.

@@ -2,9 +2,11 @@
  * Runs one file upload on a background pool thread. upload() checks its input and submits this
  * object as a Runnable. run() then gets an upload token, sends a first request and, if the file is
  * not done, keeps sending pieces from an offset until the service reports the file finished, the
- * token stops being valid, or the listener reports cancellation. After a failed request, the next
- * offset is read back from the service's resume-offset call. Outcomes go to the listener and to
- * commitUTRecord, while cancellation checks return quietly with no callback.
+ * token stops being valid, or the listener reports cancellation. After a failed request the thread
+ * pauses, 500 ms at first and doubling up to 8000 ms, and then reads the next offset back from the
+ * service's resume-offset call. The upload gives up once the consecutive failed requests exceed
+ * the token's retry count. Outcomes go to the listener and to commitUTRecord, while cancellation
+ * checks return quietly with no callback.
  */
 package mtopsdk.mtop.upload;
 
@@ -34,6 +36,16 @@
      */
     private static final String SEPERATOR = "|";
     /**
+     * Pause before the first retry after a failed request, in milliseconds. Each further
+     * consecutive failure doubles it, up to RETRY_MAX_INTERVAL_MS. Waits are slept in slices of
+     * this length so that cancellation is noticed quickly.
+     */
+    private static final long RETRY_BASE_INTERVAL_MS = 500L;
+    /**
+     * Longest pause between two retries, in milliseconds.
+     */
+    private static final long RETRY_MAX_INTERVAL_MS = 8000L;
+    /**
      * 文件信息
      */
     private UploadFileInfo fileInfo;
@@ -46,6 +58,12 @@
      * 是否需要登录
      */
     private boolean needLogin=true;
+
+    /**
+     * Failed requests since the service last accepted a piece. Once it exceeds the token's retry
+     * count the upload gives up.
+     */
+    private int failedAttempts = 0;
 
     /**
      * needLogin keeps its default of true here, so run() uses UploadFileServiceImpl.
@@ -94,6 +112,7 @@
             return;
         }
         listener.onStart();
+        failedAttempts = 0;
         // The token, first-upload and resume calls all go through this one service instance.
         UploadFileService fileService=getUploadFileServiceInstance();
         // 获取文件上传请求token
@@ -142,22 +161,20 @@
         }else{
             //非网络错误时，获取断点位置进行重试，直到token失效
             if(this.isConitueRetry(uploadResult.getErrType(), uploadResult.getErrCode(),token)){
-                // Polls getResumeOffset with no pause between calls, leaving only when an offset
-                // comes back or token.isValid() turns false.
-                while(true){
-                    Result<Long> offsetResult=fileService.getResumeOffset(token);
-                    if(offsetResult.isSuccess()){
-                        offSet=offsetResult.getModel();
-                        //offSet从getResumeOffset接口返回值中获取
-                        patchFileUntilFinish(token, listener, fileService, offSet);
-                        return;
-                    }else{
-                        if(!token.isValid()){
-                            break;
-                        }
-                    }
+                // The failed first request counts against the token's retry count, and every
+                // attempt to read the resume offset waits first, with a growing pause.
+                Long resumeOffset = fetchResumeOffset(token, fileService);
+                if (resumeOffset != null) {
+                    //offSet从getResumeOffset接口返回值中获取
+                    offSet = resumeOffset.longValue();
+                    patchFileUntilFinish(token, listener, fileService, offSet);
+                    return;
                 }
-                // Reached when the token stopped being valid before a resume offset could be read.
+                if (isCancelled()) {
+                    return;
+                }
+                // Reached when the token stopped being valid, the retries ran out or the wait was
+                // interrupted before a resume offset could be read.
                 listener.onError("OTHER_UPLOAD_ERROR",
                     "ANDROID_SYS_FILE_UPLOAD_FAIL",
                     "\u6587\u4ef6\u4e0a\u4f20\u5931\u8d25");
@@ -188,6 +205,10 @@
     }
 
     /**
+     * Sends pieces from offSet until the service reports the file finished. After a failed piece
+     * the resume offset is read back with paced retries, bounded by the token's retry count; the
+     * count of failures starts over whenever a piece is accepted.
+     *
      * @param token 上传token
      * @param listener 上传监听器
      * @param fileService 文件上传service处理类
@@ -221,6 +242,8 @@
             // stored.
             result = fileService.resumeUpload(token, offSet);
             if (result.isSuccess()) {
+                // An accepted piece ends the current run of failures.
+                failedAttempts = 0;
                 //是否上传完毕
                 if (result.getModel().isFinish()) {
                     notifyProgress(fileTotalLength, fileTotalLength);
@@ -238,24 +261,19 @@
                 notifyProgress(offSet, fileTotalLength);
             } else {
                 //重新获取断点offSet
-                while (true) {
+                Long resumeOffset = fetchResumeOffset(token, fileService);
+                if (resumeOffset == null) {
                     //退出处理
                     if (isCancelled()) {
                         return;
                     }
-                    Result<Long> offsetResult = fileService.getResumeOffset(token);
-                    if (offsetResult.isSuccess()) {
-                        offSet = offsetResult.getModel();
-                        break;
-                    } else {
-                        if (!token.isValid()) {
-                            break;
-                        }
-                    }
+                    break;
                 }
+                offSet = resumeOffset.longValue();
             }
         } while (token.isValid());
-        // Reached only once the token is no longer valid.
+        // Reached once the token is no longer valid, the retries have run out or a wait before a
+        // retry was interrupted.
         listener.onError("OTHER_UPLOAD_ERROR",
             "ANDROID_SYS_FILE_UPLOAD_FAIL",
             "\u6587\u4ef6\u4e0a\u4f20\u5931\u8d25");
@@ -293,8 +311,68 @@
     }
 
     /**
+     * Reads back the offset to resume from after a failed request. Every failed request, including
+     * the one that led here, counts against the token's retry count. Before each attempt the thread
+     * pauses, starting at RETRY_BASE_INTERVAL_MS and doubling up to RETRY_MAX_INTERVAL_MS.
+     *
+     * @return the offset, or null when the task was cancelled, the token stopped being valid, the
+     *         retries ran out or the wait was interrupted
+     */
+    private Long fetchResumeOffset(UploadToken token, UploadFileService fileService) {
+        while (true) {
+            failedAttempts++;
+            if (failedAttempts > token.getRetryCount()) {
+                TBSdkLog.e(TAG, "[fetchResumeOffset] retry count exhausted, failedAttempts="
+                    + failedAttempts);
+                return null;
+            }
+            if (!waitBeforeRetry(failedAttempts)) {
+                return null;
+            }
+            if (isCancelled() || !token.isValid()) {
+                return null;
+            }
+            Result<Long> offsetResult = fileService.getResumeOffset(token);
+            if (offsetResult.isSuccess() && offsetResult.getModel() != null) {
+                return offsetResult.getModel();
+            }
+        }
+    }
+
+    /**
+     * Waits before retry number attempt: 500 ms for the first, doubling each time, at most
+     * 8000 ms. The wait is slept in slices so that a cancellation ends it early.
+     *
+     * @return false if the task was cancelled or the thread was interrupted while waiting; after
+     *         an interrupt the thread's interrupt flag is set again
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long interval = RETRY_BASE_INTERVAL_MS;
+        for (int i = 1; i < attempt && interval < RETRY_MAX_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        long remaining = Math.min(interval, RETRY_MAX_INTERVAL_MS);
+        try {
+            while (remaining > 0) {
+                if (isCancelled()) {
+                    return false;
+                }
+                long step = Math.min(remaining, RETRY_BASE_INTERVAL_MS);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            TBSdkLog.e(TAG, "[waitBeforeRetry] interrupted while waiting to retry", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * A retry count outside 0 to 10 becomes 10, so -1 and 25 both become 10. A piece length of
-     * zero or less becomes 131072.
+     * zero or less becomes 131072. The retry count bounds how many consecutive failed requests
+     * are retried before the upload gives up.
      */
     private void checkUploadToken(UploadToken token){
         // 进行重试和单片长度的最小值判断
